Redo and undo of a text range change each spell out the whole sequence in one long method: shift the trees, tell the observers, then work out the paragraph refresh. The refresh calculation is written twice in two different forms, so a correction to one direction can easily miss the other. Restructure this so that each direction reads as a short sequence of steps and the refresh extent is worked out in a single place. Observers must get the same notifications, with the same values and in the same order, as they do today.

Both redo and undo do three separate jobs after the superclass step. They shift the trees, send one notification for the range itself, and, when fontTableBinding is set, send a range refresh that extends to the next paragraph position. All of it sits in one method body per direction, so the order of the steps, which is what matters most in a command like this, is hard to see among the local variables and the guards.

The refresh is the part that worries me. In redo it asks paraTree for the next position after start and computes end - start + 1. In undo it first sets end to start+length, overwrites end with the next position from there, and computes end - (start+length) + 1. These are the same calculation with a different origin, but they do not look it. Anyone changing how far the refresh reaches has to notice that there are two copies and translate the change from one form to the other.

So I want a single method that takes the origin as its argument. Redo passes start, undo passes start+length, and the method finds the next paragraph position, computes an inclusive size and notifies. I put the fontTableBinding check inside it too, since both directions apply the same condition and leaving it at the call sites would keep half of the duplication alive.

The tree shifting gets a method for each direction, openRangeInTrees and removeRangeFromTrees. I considered one method with a boolean for the direction, but the operations are not symmetrical in their arguments: insertGap takes a start and a limit, while setPosition takes a start and a length. In the table tree the limit moves along by one with the start, whereas the length stays as it is. A flag would put two call shapes behind every guard and make that difference easier to get wrong. Two plainly named methods keep each set of arguments together.

After this, redo reads as the superclass step, opening the range, notifyObserversRemove and the refresh from start. Undo reads as the superclass step, removing the range, notifyObserversInsert and the refresh from start + length. The notification names look the wrong way round for a class that opens a range on redo, but what observers make of them is decided elsewhere. I leave both calls exactly where they stand in the sequence; swapping them would be a behaviour change, and nothing here justifies it.

Take a change with start 10 and length 4, with fontTableBinding set. On redo, if the next paragraph position from 10 is 14, the present lines send a refresh at 10 with size 14 - 10 + 1, which is 5. The shared method called with 10 gives the same pair. On undo the origin is 14; if the next position from there is 20, the present lines send 14 with size 20 - 14 + 1, which is 7. The shared method called with 14 again gives 14 and 7. With fontTableBinding null, neither version sends a refresh.

One detail of timing does shift. Today the paragraph tree is held in a local from before the trees move, while the shared method reads document.paragraphTree when the refresh is computed, after the range notification. This only matters if something replaces the tree object during the shift or inside an observer, which is probably never done in the middle of a command. The superclass step still comes first in both directions, so whatever it sets up is in place before any of these reads. The binding fields are likewise still consulted after that step.

TextDocument constructs this command with a start and a length, assigns its document and calls redo, and all of that goes on working because the constructor and the two public methods keep their signatures. The new methods are private. serialVersionUID is declared explicitly, and no field is added, so the serialized form is unaffected. The comment at the top of the file should say where the refresh begins in each direction, because the remark about the undo origin no longer has a natural home inside undo itself.

A test should use a recording observer and check the full sequence, not just the final state. With fontTableBinding set, it should pin the range notification followed by the refresh, with the origin and the inclusive size for redo and for undo, using a length above zero so that the two origins differ. With it null, it should pin that only the range notification arrives. A further check that the table tree receives start+1 in both directions would guard the one irregular offset.

@@ -2,7 +2,8 @@
  * redo and undo first run the DocumentBindings step, then shift the span, paragraph, section and
  * table trees, each only when its matching binding field is null, and notify observers. When
  * fontTableBinding is set, observers also get a range refresh that reaches to the next paragraph
- * position.
+ * position. It begins at start on redo and at start + length on undo; both directions share one
+ * calculation of its size.
  */
 package com.lanrobex.office.word.documentModel.implementation;
 
@@ -24,6 +25,16 @@
 	@Override
 	public void redo() {
 		super.redo();
+		openRangeInTrees();
+		this.document.notifyObserversRemove(this.start, this.length);
+		refreshToNextParagraph(start);
+	}
+
+	/**
+	 * Opens the range in every tree whose binding is null. In the table tree the
+	 * range lies one position further on than in the others.
+	 */
+	private void openRangeInTrees() {
 		int limit = start+length;
 		ElementTreeApi spanTree, paraTree, sectionTree, tableTree;
 		final TextDocument document = this.document;
@@ -42,19 +53,21 @@
 			sectionTree.insertGap(start, limit);
 		if (settingsBinding == null)
 			tableTree.insertGap(start+1, limit+1);
-		this.document.notifyObserversRemove(this.start, this.length);
-		if(fontTableBinding != null){			
-			int end = paraTree.nextPosition(start);
-			// Example: a start of 10 with the next paragraph position at 14 gives a refresh of 5
-			// positions, 10 through 14 inclusive.
-			int size = end - start + 1;
-			document.notifyObserversRange(start, size);
-		}
 	}
 
 	@Override
 	public void undo() {
 		super.undo();
+		removeRangeFromTrees();
+		this.document.notifyObserversInsert(this.start, this.length);
+		refreshToNextParagraph(start+length);
+	}
+
+	/**
+	 * Removes the range from every tree whose binding is null, with the same pairing
+	 * of trees and bindings and the same table tree offset as openRangeInTrees.
+	 */
+	private void removeRangeFromTrees() {
 		ElementTreeApi spanTree, paraTree, sectionTree, tableTree;
 		final TextDocument document = this.document;
 		spanTree = document.spanTree;
@@ -69,15 +82,20 @@
 			sectionTree.setPosition(start, length);
 		if (settingsBinding == null)
 			tableTree.setPosition(start+1, length);
-		this.document.notifyObserversInsert(this.start, this.length);
-		// Here the refresh starts after the range, at start + length, and runs to the next
-		// paragraph position from there.
-		if(fontTableBinding != null){
-			int end = start+length;
-			end = paraTree.nextPosition(end);
-			int size = end - (start+length) + 1;
-			document.notifyObserversRange(start+length, size);
-		}
+	}
+
+	/**
+	 * Sends observers a range refresh from the given position through the next
+	 * paragraph position. Does nothing unless fontTableBinding is set.
+	 */
+	private void refreshToNextParagraph(int from) {
+		if (fontTableBinding == null)
+			return;
+		int end = document.paragraphTree.nextPosition(from);
+		// Example: a from of 10 with the next paragraph position at 14 gives a refresh of 5
+		// positions, 10 through 14 inclusive.
+		int size = end - from + 1;
+		document.notifyObserversRange(from, size);
 	}
 
 	private static final long serialVersionUID = -3257431045769695219L;
